The test fixture can only deal with the program's dialogs by disposing them. A confirmation can never be accepted or declined, an input dialog can never be filled in, and a dialog that is not a plain JOptionPane message cannot be read. closeMessage also assumes the option pane is the content pane's first component, and it returns a component's toString when the message is itself a component. Tests need to read, answer, fill in and find dialogs the way a user would, and to clear dialogs a failed test leaves behind, because every test shares one running program.

The fixture starts the program once and then offers helpers that work on the event dispatch thread. For dialogs it has two. waitForDialog polls Window.getWindows() until some JDialog is showing and returns the last one it sees. closeMessage waits for such a dialog, casts dialog.getContentPane().getComponent(0) to JOptionPane, turns getMessage() into a string with String.valueOf, and disposes the dialog. That covers exactly one case: a message dialog whose only possible answer is dismissing it.

Disposing is not an answer. When a JOptionPane dialog is disposed without a button press, the pane's value is never set, so showConfirmDialog hands the program CLOSED_OPTION and showInputDialog hands it null. A test that wants to check what happens after the user confirms a removal, or after the user types a name into an input dialog, has no way to get there. Whatever the program does on "Yes" or on a typed value cannot be tested with the present helpers.

The reading side is also narrow. If the message passed to JOptionPane is a component, for example a scroll pane around a text area, String.valueOf returns the component's toString. That is a class name followed by bounds and properties, not the text the user reads. The long BASE_DESCR is meant to let tests tell the label's cut from the full text in an info dialog. An info dialog like that probably shows its text in a component rather than as a plain string, so the tests need a way to read what a dialog shows.

The getComponent(0) cast is a further weak spot. It holds for dialogs that JOptionPane.createDialog builds. A dialog that wraps the pane in a panel of its own would fail with a ClassCastException that says nothing about which dialog was meant.

Finally, the fixture's own header says that later tests work against the same running program and its leftover state. If a test fails while a modal dialog is open, the dialog stays up. The next test's waitForDialog may return that stale dialog, since it takes whatever JDialog is showing. A way to sweep away all showing dialogs lets a test start clean.

Everything new builds on one primitive. findAll walks a container depth-first in component order, the same order find uses, and collects every component of a given class. A second method, first, returns the first of those or null. I prefer a class-based search over extending find, because dialog parts such as the option pane, its buttons and its input field have no setName names. The only stable handle on them is their type and, for buttons, their text.

On top of that, optionPane finds the JOptionPane anywhere under the content pane and fails with a clear message if there is none. message returns String.valueOf(getMessage()) for ordinary messages, so a String message gives exactly what closeMessage gives today. When the message is a Container, message returns the texts of the labels and text components inside it, joined by newlines. The text collector includes the root itself, so a bare JLabel message gives its own text. It skips labels whose text is null. texts exposes the same collection for any container, which also covers custom dialogs that are not option panes at all.

closeMessage then becomes message(optionPane(dialog)) followed by dispose. For a dialog built by JOptionPane.showMessageDialog with the string "Machine alpha was cloned", the old and new code both return "Machine alpha was cloned". For a message that is a JScrollPane around a JTextArea holding BASE_DESCR, the old code returns something like "javax.swing.JScrollPane[,0,0,...]". The new code returns the full description, ending in "END". The only visible difference for callers is this case, where the old result was useless anyway, and the failure mode for a dialog without an option pane. That failure used to be a ClassCastException and is now an assertion naming the dialog.

Answering goes through press, which finds a button in the dialog by its text and clicks it. The lookup runs on the EDT. The click goes through edt, so press returns only after the button's handler has returned, like clickAndWait. This is safe for option panes: the modal dialog's secondary loop still pumps the invocation event, the button sets the pane's value, the dialog hides, and doClick returns before the program's own show call resumes further down the stack. A custom dialog whose button opens yet another modal dialog would block that wait. The javadoc keeps the guarantee to option-pane buttons, and click remains available for the other case. When no button matches, press fails on the test thread with the list of button texts the dialog does offer, using buttons. I keep the assertion off the EDT on purpose. An AssertionError thrown inside invokeAndWait would reach the test wrapped in an InvocationTargetException.

answer combines the pieces. It waits for a dialog, reads its message, presses the named button and returns the message. Given a confirmation "Remove beta?" with Yes and No, answer("Yes") now lets the program receive YES_OPTION, where closeMessage would have given it CLOSED_OPTION. input does the same for input dialogs. It takes the last text component under the pane, because BasicOptionPaneUI adds the input field after the message, and a component message could itself hold a text area. It sets the text and presses the OK button. The OK text is not hard-coded. It comes from UIManager.getString("OptionPane.okButtonText", dialog.getLocale()), so the helper works with whatever locale the test JVM uses. Pressing OK rather than setting the pane's value directly matters: the look and feel copies the field into the input value only in its button handler, so setting the value alone would leave showInputDialog returning null.

waitForDialog(String title) narrows the wait to a dialog with exactly that title. When a stale or unrelated dialog might be showing, a test can name the one it expects. The existing no-argument waitForDialog keeps its behaviour, including returning the last showing dialog in window order. closeDialogs disposes every showing JDialog on the EDT and returns their titles, so a test can also assert that nothing was left open. Disposing nested modal dialogs in one pass is fine, because each show call on the EDT stack unwinds once the invocation returns. Two new imports, JLabel and UIManager, are needed. The header comment gains a sentence about the dialog helpers. The comment in closeMessage about the first component would be false afterwards, so it is replaced.

Tests built on this should pin down four things. answer("Yes") on a confirmation makes the program carry out the action, and answer("No") makes it refrain. input("gamma") reaches the program as the value typed. closeMessage on a plain message returns the same string as before. And the text read from a component message equals the full BASE_DESCR rather than the first hundred characters the label shows.

@@ -4,7 +4,8 @@
  * the started flag makes this happen once per JVM. Every later test therefore works against the
  * same running program and its leftover state. The other helpers reach Swing on the event dispatch
  * thread: onEdt and edt run work there synchronously, waitFor polls a condition there, and find
- * and get look components up by their setName names.
+ * and get look components up by their setName names. The dialog helpers read the dialogs the
+ * program opens and close, answer or fill them in; closeDialogs clears any left behind.
  */
 package cyvenia;
 
@@ -25,8 +26,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -227,6 +230,35 @@
         return null;
     }
 
+    /**
+     * Every component of the given type under root, depth-first in component order, the same
+     * order find uses. Dialog parts have no names, so their type is what finds them.
+     */
+    static <T extends Component> java.util.List<T> findAll(Container root, Class<T> type)
+    {
+        java.util.List<T> all = new java.util.ArrayList<T>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends Component> void collect(Container root, Class<T> type, java.util.List<T> all)
+    {
+        for(Component child: root.getComponents())
+        {
+            if(type.isInstance(child))
+                all.add(type.cast(child));
+            if(child instanceof Container)
+                collect((Container)child, type, all);
+        }
+    }
+
+    /** The first component of the given type under root, or null if there is none. */
+    static <T extends Component> T first(Container root, Class<T> type)
+    {
+        java.util.List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     /** A component of the main window by its name. */
     static <T extends Component> T get(String name)
     {
@@ -262,6 +294,31 @@
         return ((javax.swing.JLabel)component).getText();
     }
 
+    /**
+     * The texts of all labels and text components under root, root itself included, depth-first
+     * in component order. Labels without text are skipped.
+     */
+    static java.util.List<String> texts(Container root) throws Exception
+    {
+        return onEdt(() -> {
+            java.util.List<String> texts = new java.util.ArrayList<String>();
+            collectTexts(root, texts);
+            return texts;
+        });
+    }
+
+    // Runs on the EDT already, so it must not go through onEdt again.
+    private static void collectTexts(Component component, java.util.List<String> texts)
+    {
+        if(component instanceof JLabel && ((JLabel)component).getText() != null)
+            texts.add(((JLabel)component).getText());
+        else if(component instanceof JTextComponent)
+            texts.add(((JTextComponent)component).getText());
+        if(component instanceof Container)
+            for(Component child: ((Container)component).getComponents())
+                collectTexts(child, texts);
+    }
+
     static void setText(String name, String text) throws Exception
     {
         edt(() -> ((JTextComponent)get(name)).setText(text));
@@ -279,6 +336,37 @@
     static void clickAndWait(String name) throws Exception
     {
         edt(() -> ((AbstractButton)get(name)).doClick());
+    }
+
+    /** The texts of all buttons in a dialog, in component order. */
+    static java.util.List<String> buttons(JDialog dialog) throws Exception
+    {
+        return onEdt(() -> {
+            java.util.List<String> texts = new java.util.ArrayList<String>();
+            for(AbstractButton button: findAll(dialog.getContentPane(), AbstractButton.class))
+                texts.add(button.getText());
+            return texts;
+        });
+    }
+
+    /**
+     * Clicks the button with this text in a dialog and waits until the click's handler has
+     * returned. A button of a JOptionPane only closes its dialog, so the wait does not block on
+     * it; a button that opens another modal dialog should be clicked with click instead.
+     */
+    static void press(JDialog dialog, String buttonText) throws Exception
+    {
+        AbstractButton button = onEdt(() -> {
+            for(AbstractButton candidate: findAll(dialog.getContentPane(), AbstractButton.class))
+                if(buttonText.equals(candidate.getText()))
+                    return candidate;
+            return null;
+        });
+        // The check runs on the test thread, so the failure is not wrapped by invokeAndWait, and
+        // it reports the buttons the dialog does offer.
+        if(button == null)
+            fail("no button " + buttonText + " in dialog, only " + buttons(dialog));
+        edt(button::doClick);
     }
 
     static JDialog waitForDialog() throws Exception
@@ -295,15 +383,111 @@
         return shown.get();
     }
 
+    /**
+     * Waits for a showing dialog with exactly this title, so a stale or unrelated dialog is not
+     * taken for the expected one.
+     */
+    static JDialog waitForDialog(String title) throws Exception
+    {
+        AtomicReference<JDialog> shown = new AtomicReference<JDialog>();
+        waitFor(() -> {
+            for(Window window: Window.getWindows())
+                if(window instanceof JDialog && window.isShowing()
+                        && title.equals(((JDialog)window).getTitle()))
+                    shown.set((JDialog)window);
+            return shown.get() != null;
+        });
+        return shown.get();
+    }
+
+    /** The JOptionPane of a dialog, found anywhere under its content pane. */
+    static JOptionPane optionPane(JDialog dialog) throws Exception
+    {
+        JOptionPane pane = onEdt(() -> first(dialog.getContentPane(), JOptionPane.class));
+        assertNotNull("no option pane in dialog " + dialog.getTitle(), pane);
+        return pane;
+    }
+
+    /**
+     * The message of an option pane. A message that is a component gives the texts it shows,
+     * joined by newlines; any other message gives String.valueOf of it.
+     */
+    static String message(JOptionPane pane) throws Exception
+    {
+        return onEdt(() -> {
+            Object message = pane.getMessage();
+            if(message instanceof Container)
+            {
+                java.util.List<String> texts = new java.util.ArrayList<String>();
+                collectTexts((Container)message, texts);
+                return String.join("\n", texts);
+            }
+            return String.valueOf(message);
+        });
+    }
+
     /** Waits for a message dialog, closes it and returns its message. */
     static String closeMessage() throws Exception
     {
         JDialog dialog = waitForDialog();
-        // This relies on the dialog's content pane holding the JOptionPane as its first component,
-        // which is how JOptionPane's message dialogs are built.
-        String message = onEdt(() -> String.valueOf(
-                ((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage()));
+        // The option pane is searched for under the content pane instead of being taken as its
+        // first component, so a dialog that wraps it in another panel is read as well.
+        String message = message(optionPane(dialog));
         edt(dialog::dispose);
         return message;
     }
+
+    /**
+     * Waits for a dialog made by JOptionPane, answers it with the button of this text and returns
+     * its message. Unlike closeMessage, the choice reaches the program, so confirmations can be
+     * accepted or declined.
+     */
+    static String answer(String buttonText) throws Exception
+    {
+        JDialog dialog = waitForDialog();
+        String message = message(optionPane(dialog));
+        press(dialog, buttonText);
+        return message;
+    }
+
+    /**
+     * Waits for an input dialog made by JOptionPane, types this text into its field, confirms it
+     * with the look and feel's OK button and returns the dialog's message.
+     */
+    static String input(String text) throws Exception
+    {
+        JDialog dialog = waitForDialog();
+        JOptionPane pane = optionPane(dialog);
+        String message = message(pane);
+        // The input field comes after the message in the pane, so the last text component is
+        // taken, even when the message itself holds a text area.
+        JTextComponent field = onEdt(() -> {
+            java.util.List<JTextComponent> fields = findAll(pane, JTextComponent.class);
+            return fields.isEmpty() ? null : fields.get(fields.size() - 1);
+        });
+        assertNotNull("no input field in dialog " + dialog.getTitle(), field);
+        edt(() -> field.setText(text));
+        // Pressing OK, rather than setting the pane's value, makes the look and feel copy the
+        // field into the pane's input value, which is what showInputDialog returns.
+        press(dialog, UIManager.getString("OptionPane.okButtonText", dialog.getLocale()));
+        return message;
+    }
+
+    /**
+     * Disposes every dialog still showing, so a test that failed halfway leaves no modal dialog
+     * behind for the next test, and returns their titles in Window.getWindows() order.
+     */
+    static java.util.List<String> closeDialogs() throws Exception
+    {
+        return onEdt(() -> {
+            java.util.List<String> titles = new java.util.ArrayList<String>();
+            for(Window window: Window.getWindows())
+                if(window instanceof JDialog && window.isShowing())
+                {
+                    titles.add(((JDialog)window).getTitle());
+                    window.dispose();
+                }
+            return titles;
+        });
+    }
 }
